When the exp popup is switched off for a moment through SET_EXP_ENABLE_ANIMATE, every gift sent in that window loses its "+Exp" label for good, although the gift went through. Users should still see those labels once the popup is switched on again. Show only the few newest and only recent ones, so that nobody gets a burst of stale numbers. Sends made while the exp check has the popup off must stay silent as today, and waiting labels must be forgotten when that check turns the popup off, when the gift data is reset, or on unregister.

The manager has one boolean, enabled, that decides whether a successful send reaches the view. showSendGiftExp returns at once when the flag is false, and nothing remembers the send. The flag has two writers with different meanings. updateVisibility stores the outcome of the exp check, and the SET_EXP_ENABLE_ANIMATE branch copies the event's boolean straight into it.

Those two kinds of "off" deserve different treatment. An off from the check means that the user should not see exp labels at all, and the header comment says that this path also hides the view. An off from SET_EXP_ENABLE_ANIMATE leaves the view's visibility alone and is, judging by the name, probably a short pause around some animation. A gift sent in that pause is a real send whose label simply never appears.

Take an example. The check has passed, so enabled is true. SET_EXP_ENABLE_ANIMATE arrives with false, a gift is sent one second later, and another second after that the event arrives with true. Under the present lines the send meets enabled == false and returns, and the later true only sets the flag, so no label is shown. With the new lines the send is held at the one-second mark and handed to showExpNumber when the flag comes back, since it has waited about 1000 ms against a limit of 3000.

To tell the two cases apart I need one more piece of state, animatePaused. It becomes true only when the animate event turns off a popup that was on, or when it was already paused and a second false arrives. If the check had the popup off beforehand, a false from the animate event changes nothing, and sends are dropped as they are now. Without this distinction, a user who is not entitled to labels could have sends piling up, and they would all appear when something later set the flag.

The simplest alternative would be to remember only the last send. That is less code, but two different gifts sent in one pause would still lose one label, which is the same fault on a smaller scale. Adding the amounts together is no option here either, because showExpNumber takes a gift and its send data, and the amount is worked out on the view's side. So I keep a small queue of the original arguments and pass each one through showSendGiftExp, exactly as a live send goes.

The queue needs bounds. I settle on three entries, dropping the oldest when a fourth arrives, and on 3000 ms of age. Both are judgement calls and sit in named constants. With four sends A, B, C and D in one pause, B, C and D remain and are shown in that order. A pause that lasts ten seconds with one send at its start shows nothing, because a label that late no longer reads as an answer to the tap. For the age I use SystemClock.elapsedRealtime, since it does not jump when the user changes the clock.

updateVisibility has to take part as well, because it also writes enabled. When it runs with a positive outcome during a pause, the flag becomes true today, so the pause is effectively over; the held sends should then come out, after the view has been made visible. When the outcome is negative, the held sends are cleared. In both cases animatePaused goes back to false, so that a later send is judged by the check alone.

Two other moments make waiting sends meaningless. resetExpData replaces the exp data, and a label from before that point should not turn up after it. unregister ends the manager's link with the subject, and the view that owns the manager calls it too, so keeping gift models and JSON objects around beyond that would only hold memory. I clear the queue there even when eventSubject is null.

The release loop checks enabled on every turn instead of only testing for an empty queue. If showing a label ever led synchronously to another pause event, showSendGiftExp would put the send back in the queue, and a loop that looked only at emptiness would never end. The condition costs nothing and rules that out. Anything left then waits for the next resume.

One thing still has to be checked on the view's side: up to three calls to showExpNumber now follow each other directly. Rapid sends probably lead to nearly the same situation already, so I expect the view to cope, but if the labels overlap badly the cap can go down to one. It is also worth confirming how long the pauses usually are, since the age limit is useful only if it exceeds them.

For everyone outside the class nothing changes in shape. ExpNumberPopupView constructs the manager with itself and calls register and unregister, and those signatures stay as they are. Sends made while the flag is true go to the view immediately, as before. The header comment and the comment on showSendGiftExp both say or imply that a send needs the flag at that moment, so they have to describe the pause as well.

A test should pin down the pause and resume case with one send, the order and the cap with four sends, and an entry that has outlived the limit. It should also cover the negative side: a check that turns the popup off, then a false and a true from the animate event with a send between them, must still show nothing. Finally, a reset or an unregister during a pause, followed by a resume, must leave showExpNumber uncalled.

@@ -1,13 +1,15 @@
 /*
  * Decides from gift events whether the popup view may show "+Exp" labels, and hands each
  * successful send to it. CHECK_EXP_ENABLE applies the same config and login checks as the
- * indicator and shows or hides the view. SET_EXP_ENABLE_ANIMATE sets the flag directly, and
+ * indicator and shows or hides the view. SET_EXP_ENABLE_ANIMATE sets the flag directly; turning
+ * it off there only pauses the popup, and the newest sends of the pause are shown on resume.
  * SEND_GIFT_SUCCESS_UPDATE_EXP calls showExpNumber only while enabled. ExpNumberPopupView builds
  * this manager, registers it in bindEventSubject and unregisters it in release; ACTIVITY_DESTROY
  * unregisters it too.
  */
 package com.bralefen.imgift.manager.exp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralefen.detail.gift.model.GiftModel;
@@ -20,11 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class GiftExpNumberPopupManager implements GiftEventObserver {
     private ExpNumberPopupView popupView;
     private GiftEventSubject eventSubject;
     private boolean enabled;
     private GiftExpData expData;
+
+    /** How many sends wait during a pause; the oldest is dropped first. */
+    private static final int MAX_HELD_SENDS = 3;
+    /** A send that has waited longer than this is not shown any more. */
+    private static final long HELD_SEND_MAX_AGE_MS = 3000L;
+
+    private final ArrayDeque<HeldSend> heldSends = new ArrayDeque<>();
+    /** True while SET_EXP_ENABLE_ANIMATE has switched off a popup that was on. */
+    private boolean animatePaused;
 
     public GiftExpNumberPopupManager(ExpNumberPopupView popupView) {
         this.enabled = false;
@@ -43,6 +56,7 @@
             visible = false;
         }
         this.enabled = visible;
+        this.animatePaused = false;
         if (visible) {
             if (popupView != null) {
                 popupView.setVisibility(View.VISIBLE);
@@ -52,17 +66,37 @@
                 popupView.setVisibility(View.INVISIBLE);
             }
         }
+        if (visible) {
+            releaseHeldSends();
+        } else {
+            heldSends.clear();
+        }
+    }
+
+    /**
+     * Only a popup that was on can be paused; one that the exp check turned off keeps dropping
+     * its sends.
+     */
+    private void setAnimateEnabled(boolean animateEnabled) {
+        this.animatePaused = !animateEnabled && (enabled || animatePaused);
+        this.enabled = animateEnabled;
+        if (animateEnabled) {
+            releaseHeldSends();
+        }
     }
 
     /**
      * Needs a gift, send data and the enabled flag; showExpNumber does the amount and height
-     * checks.
+     * checks. During a pause the send is held instead.
      */
     private void showSendGiftExp(GiftModel gift, JSONObject relative) {
         if (gift == null || relative == null) {
             return;
         }
         if (!enabled) {
+            if (animatePaused) {
+                holdSend(gift, relative);
+            }
             return;
         }
         if (popupView == null) {
@@ -71,11 +105,45 @@
         popupView.showExpNumber(gift, relative);
     }
 
+    private void holdSend(GiftModel gift, JSONObject relative) {
+        if (heldSends.size() >= MAX_HELD_SENDS) {
+            heldSends.poll();
+        }
+        heldSends.add(new HeldSend(gift, relative, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows the held sends in the order they came in and skips those that waited too long.
+     */
+    private void releaseHeldSends() {
+        long now = SystemClock.elapsedRealtime();
+        while (enabled && !heldSends.isEmpty()) {
+            HeldSend held = heldSends.poll();
+            if (now - held.heldAt <= HELD_SEND_MAX_AGE_MS) {
+                showSendGiftExp(held.gift, held.relative);
+            }
+        }
+    }
+
+    private static final class HeldSend {
+        final GiftModel gift;
+        final JSONObject relative;
+        final long heldAt;
+
+        HeldSend(GiftModel gift, JSONObject relative, long heldAt) {
+            this.gift = gift;
+            this.relative = relative;
+            this.heldAt = heldAt;
+        }
+    }
+
     private void resetExpData() {
         this.expData = new GiftExpData();
+        heldSends.clear();
     }
 
     public void unregister() {
+        heldSends.clear();
         if (eventSubject != null) {
             eventSubject.removeObserver(this);
         }
@@ -91,7 +159,7 @@
                 break;
             case SET_EXP_ENABLE_ANIMATE:
                 if (event.data instanceof Boolean) {
-                    this.enabled = (boolean) event.data;
+                    setAnimateEnabled((boolean) event.data);
                 }
                 break;
             case SEND_GIFT_SUCCESS_UPDATE_EXP:
